Axe-stripping of astral logs and astral wood leaves no trace in the logs. When a player strips one and gets the wrong result, or nothing at all, nothing shows whether our handler ran, what it turned the block into, or whether an earlier listener had already changed the block so we skipped it. We need debug-level output covering both outcomes, with no change to how stripping behaves.

Today onToolUse returns at once for any tool action other than AXE_STRIP. It then checks whether event.getFinalState() is an astral log or astral wood. If it is, it sets the final state to the matching stripped block's default state, carrying over f_55923_ from the current final state. If the final state is neither, state stays null and the method does nothing. Both outcomes are silent. The silent skip is the one that hides real problems. The check looks at the final state, not the original block. So if another mod's listener has already swapped the final state of an astral log for something else, we quietly step aside and nobody can tell why the log did not strip the way our data says it should.

I want two things, both at debug level so normal play stays quiet. When we do strip, I want one line with the old state, the new state, the position and whether the call is simulated. Forge asks this event in simulated mode as well as for real, and a log that mixes the two would be confusing without that flag. When we skip but event.getState() shows the block really is an astral log or astral wood, I want a line saying another handler has already changed the final state, and to what. I do not want any output for the common case of stripping some unrelated block, because that would flood the log on every axe use.

A private static slf4j logger from the platform's LogUtils.getLogger() fits, since the rest of Minecraft and Forge log that way. The field and both imports are new. The method stays an instance method, because the main mod class registers an instance on the Forge bus. The stripped state is now built into a local before setFinalState is called. That gives the same value as today and lets me log exactly what gets set. The comment above the null initialisation needs updating: it currently says nothing happens in the null case, and that is no longer the whole story.

Behaviour must not change. The same final state gets set for the same inputs, non-strip actions still return before any logging, and unrelated blocks still fall through with no effect and no output. A test should drive the event for an astral log with axis x and check that the final state becomes stripped_astral_log with axis x, just as now. It should also check that a non-astral block keeps its final state and produces no log line.

For an example, take an astral log with axis=x being stripped for real. Today the final state becomes stripped_astral_log[axis=x] and nothing is printed. After the change the final state is the same, and a debug line reads "Stripping" followed by the astral_log state, "into" the stripped_astral_log state with axis=x, "at" the block position, and "(simulated: false)". Now suppose an earlier listener has replaced that log's final state with some other block. Today our handler silently does nothing. After the change it still does nothing, but it logs "Not stripping" with the original astral log state, the position, and the state the other handler chose.

@@ -28,7 +28,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Subscribes the class to Forge events under the mod id enigmaticdelicacy.
@@ -76,21 +78,31 @@
      * Named "astral".
      */
     public static final BlockSetType SET_TYPE = new BlockSetType("astral");
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public void onToolUse(BlockEvent.@NotNull BlockToolModificationEvent event) {
         // Any tool action other than axe stripping returns at once and leaves the final state
         // untouched.
         if (!event.getToolAction().equals(ToolActions.AXE_STRIP)) return;
-        // Stays null unless the block is an astral log or astral wood; in that case no final state
-        // is set.
+        // Stays null unless the final state is an astral log or astral wood; in that case no final
+        // state is set, and a debug line is written if the original block was astral but another
+        // handler already changed its final state.
         BlockState state = null;
         if (event.getFinalState().m_60713_(EnigmaticDelightBlocks.ASTRAL_LOG))
             state = EnigmaticDelightBlocks.STRIPPED_ASTRAL_LOG.m_49966_();
         else if (event.getFinalState().m_60713_(EnigmaticDelightBlocks.ASTRAL_WOOD))
             state = EnigmaticDelightBlocks.STRIPPED_ASTRAL_WOOD.m_49966_();
-        if (state != null)
-            event.setFinalState(state.m_61124_(RotatedPillarBlock.f_55923_, event.getFinalState().m_61143_(RotatedPillarBlock.f_55923_)));
+        if (state != null) {
+            BlockState stripped = state.m_61124_(RotatedPillarBlock.f_55923_, event.getFinalState().m_61143_(RotatedPillarBlock.f_55923_));
+            LOGGER.debug("Stripping {} into {} at {} (simulated: {})",
+                    event.getFinalState(), stripped, event.getPos(), event.isSimulated());
+            event.setFinalState(stripped);
+        } else if (event.getState().m_60713_(EnigmaticDelightBlocks.ASTRAL_LOG)
+                || event.getState().m_60713_(EnigmaticDelightBlocks.ASTRAL_WOOD)) {
+            LOGGER.debug("Not stripping {} at {}: final state was already changed to {} by another handler",
+                    event.getState(), event.getPos(), event.getFinalState());
+        }
     }
 
     public static class Grower extends AbstractTreeGrower {
